When the activity goes to the background, the string animation is suspended, but nothing continues it when the user comes back. A string that was swinging freely before switching apps or turning the screen off stays frozen, and the user has to open the menu and pick resume by hand. Returning to the activity should continue an animation that was running when the activity was paused. A suspend the user chose from the menu must still be respected, and a string that was never released or was reset must stay as it is.

Today the lifecycle handling is one-sided. onPause calls super.onPause() and then view.suspend(), and the class has no onResume at all. Whatever the view was doing, leaving the foreground stops it, and coming back does nothing. The only way to get the animation going again is the menuItemResume entry in onOptionsItemSelected, which calls view.resume().

The menu logic in onPrepareOptionsMenu shows why this feels wrong. It offers resume only when view.isReleased() is true and view.isSuspended() is true. So after a round trip through the background, a released string that was animating ends up in exactly the state the user would be in after pressing suspend. The menu then shows resume and hides suspend, as if the user had asked for the pause.

The activity cannot tell these two cases apart after the fact. Once onPause has run, isSuspended() reports true either way. The comment in onPrepareOptionsMenu also says isSuspended is true when the thread is missing or has ended, so the view's own flags cannot tell me whether the pause came from the user or from the lifecycle. The activity therefore has to record the answer itself, at the moment it still knows it. That moment is onPause, just before it calls view.suspend().

My plan is to keep one boolean field on the activity, next to view. In onPause, before suspending, I set it to true only when view.isReleased() is true and view.isSuspended() is false, meaning the string is out and animating. In every other case I set it to false: never released, released but suspended from the menu, or reset back to its untouched state. Then view.suspend() runs exactly as before, so pausing still stops the animation unconditionally. That matters for battery and for a surface that may be going away.

The new onResume calls super.onResume() first. It acts only if the field is true. It clears the field right away so a stale value cannot leak into a later cycle. Then it checks again that view.isReleased() and view.isSuspended() are both true before calling view.resume(). The second check is cheap and keeps the call to the same states in which the menu would offer resume. That way the activity never asks the view to resume from a state the menu itself would not allow.

I considered the simpler option of calling view.resume() unconditionally in onResume. It would override an explicit suspend chosen from the menu, which is the main thing to avoid. It would also call resume on a string that was never released, a state where the menu deliberately keeps suspend disabled and resume hidden. I don't know how the view behaves there, and I shouldn't find out through a lifecycle callback. The recorded flag keeps the activity's behaviour a strict extension of what the menu already allows.

I also considered saving the flag in onSaveInstanceState. It would not help. When the activity is recreated, onCreate builds a fresh RubberStringSurfaceView, which starts out unreleased. A restored flag would then be blocked by the isReleased() check anyway. Persisting it would add code with no effect, so the field lives only in memory and starts false.

Two examples make the difference concrete. First, the user releases the string, it is swinging, and the user presses home. Today onPause suspends it. On return, isReleased() is true, isSuspended() is true, and the string stays frozen until the user picks resume. With the change, onPause records true because the string was released and not suspended. onResume sees that, finds the view released and suspended, and calls view.resume(), so the swing continues.

Second, the user releases the string, picks suspend from the menu, and then switches away. Today and with the change alike, the string stays paused on return. Under the new lines, onPause records false because isSuspended() was already true, so onResume does nothing and the menu still offers resume as before.

There are some edge cases. onResume also runs once after onCreate on first launch. The field is false then, so nothing happens and the initial untouched state is kept. If the user resets and then leaves, isReleased() is false at pause time, so nothing is resumed on return. The menu cannot be used between onPause and onResume, so onOptionsItemSelected never sees the field in a meaningful state and needs no changes. Quit still just calls finish(), and finishing goes through onPause, where the flag is harmless.

One thing still has to be checked rather than assumed. When the activity comes back, onResume runs before the surface view has necessarily re-created its surface. The comment about a missing or ended thread suggests the view probably already copes with resume being called when its thread is gone, since the menu path can hit that too. It is still worth confirming that view.resume() does not depend on the surface already existing at that instant. If it does, the view needs a fix, not this activity.

The class header comment currently says only that pausing the activity suspends the view. That stays true but is now incomplete, so I extend it to say that returning continues an animation the pause interrupted, and leaves a menu suspend alone. I add a short comment at onPause explaining why the state is sampled before suspending. Otherwise a later reader might move the sampling after view.suspend() and quietly break the feature.

For tests, the existing Robolectric setup drives the activity through an ActivityController, which fits this well. One case should take the activity through create, resume, pause and resume without touching the string, and assert that isReleased() stays false and isSuspended() is unchanged, so nothing is resumed. Other cases should cover a released string left running across pause and resume, which must come back running, and a released string suspended through onOptionsItemSelected before the pause, which must still be suspended afterwards. The last case pins the rule that an explicit user suspend is never undone.

@@ -2,7 +2,9 @@
  * Fills the screen with the string surface view and drives it from the options menu: quit ends the
  * activity, reset returns the string to its untouched state, and suspend and resume pause or
  * continue the animation. The menu's enabled and visible items follow the view's released and
- * suspended flags, and pausing the activity also suspends the view.
+ * suspended flags, and pausing the activity also suspends the view. When the activity comes back
+ * to the foreground, an animation that the pause interrupted continues by itself, while a suspend
+ * chosen from the menu, an unreleased string and a reset string are left as they are.
  */
 package jp.gr.java_conf.dev240k.rubberString;
 
@@ -15,6 +17,12 @@
 public class RubberStringActivity extends Activity {
 
 	RubberStringSurfaceView view;
+
+	/**
+	 * True when onPause found the string released and animating, so the animation was stopped by
+	 * the activity leaving the foreground and not by the user.
+	 */
+	boolean resumeOnReturn = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -29,7 +37,28 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Remember whether the animation was running before the activity itself stops it, so that
+		// a suspend chosen from the menu is not undone when the user comes back. This has to be
+		// sampled before view.suspend(), which makes isSuspended report true either way.
+		resumeOnReturn = ( view.isReleased() == true ) && ( view.isSuspended() == false );
+
 		view.suspend();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only continue what onPause interrupted. A string that was never released, was reset or
+		// was suspended from the menu stays as it is.
+		if ( resumeOnReturn == true ) {
+			resumeOnReturn = false;
+
+			// Same condition under which the menu offers resume.
+			if ( view.isReleased() == true && view.isSuspended() == true ) {
+				view.resume();
+			}
+		}
 	}
 
 	@Override
